createUseCaseObservable is hard to check. Its input is a payment request but is named as a response, and thirteen order-sensitive repository arguments sit on a single line. Make the call easy to compare with the repository method, without changing what is sent or returned.

createUseCaseObservable takes a PaymentRequestDataModel, yet the parameter is called paymentResponseDataModel. The method also returns an Observable of PaymentResponseDataModel, so the name points at the wrong end of the conversion. That misleading name is then repeated in all thirteen arguments of getPaymentAccountDetail, on one very long line that ends with the response mapping. The comment above the call already warns that booleans and Strings are interleaved and that swaps compile unnoticed. With this layout, a reader has to count commas to check the order.

I rename the parameter to paymentRequestDataModel, which matches its type, and give each argument its own line, with the response conversion on a separate line at the end. I considered pulling the arguments into local variables, but that adds a second list whose order also has to be kept right. Passing the whole request model to the repository would remove the hazard altogether, but it changes the repository's signature and probably its implementations, which is more than this cleanup needs. Parameter names are not part of an override's contract in Java, so the rename is safe for the base class and for anything that calls through it.

Evaluation order matters a little here. The getters still run left to right, and paymentRequestDataModelEntityToMapper.map still runs last, while the observable is being built. If that mapper returns null, the null still goes in as the last argument, so the existing comment stays true and needs no rewording. The generated factory only calls the constructor, which I leave alone.

Take a request with isRecurring() true and getAccountNumber() "1001". Both the present call and the new one pass true as the seventh argument and "1001" as the twelfth, followed by the mapped entity. A useful test would give every String field a distinct value, vary the booleans one at a time, and verify each position on a mocked repository, because the compiler cannot catch a swap between two arguments of the same type.

@@ -30,12 +30,26 @@
     }
 
     @Override
-    protected Observable<PaymentResponseDataModel> createUseCaseObservable(PaymentRequestDataModel paymentResponseDataModel) {
+    protected Observable<PaymentResponseDataModel> createUseCaseObservable(PaymentRequestDataModel paymentRequestDataModel) {
 
         // Order must match the repository method, which takes four booleans and eight Strings
         // interleaved, so swaps compile unnoticed. The entity is mapped when the observable is
         // built. If that mapper fails, it returns null and the repository receives null as the
         // last argument.
-        return paymentAccountDetailRepo.getPaymentAccountDetail(paymentResponseDataModel.isPeacockShowmaxEnabled(),paymentResponseDataModel.isLocalCurrency(), paymentResponseDataModel.getIpAddress(), paymentResponseDataModel.isPaymentMethodSelected(), paymentResponseDataModel.getPaymentVendor(), paymentResponseDataModel.getAppVersion(), paymentResponseDataModel.isRecurring(), paymentResponseDataModel.getRecurringPaymentToken(), paymentResponseDataModel.getIpDate(), paymentResponseDataModel.getInvoicePeriod(), paymentResponseDataModel.getEncryptedCVV(), paymentResponseDataModel.getAccountNumber(), paymentRequestDataModelEntityToMapper.map(paymentResponseDataModel)).map(paymentResponseEntityToDataModelMapper::map);
+        return paymentAccountDetailRepo.getPaymentAccountDetail(
+                paymentRequestDataModel.isPeacockShowmaxEnabled(),
+                paymentRequestDataModel.isLocalCurrency(),
+                paymentRequestDataModel.getIpAddress(),
+                paymentRequestDataModel.isPaymentMethodSelected(),
+                paymentRequestDataModel.getPaymentVendor(),
+                paymentRequestDataModel.getAppVersion(),
+                paymentRequestDataModel.isRecurring(),
+                paymentRequestDataModel.getRecurringPaymentToken(),
+                paymentRequestDataModel.getIpDate(),
+                paymentRequestDataModel.getInvoicePeriod(),
+                paymentRequestDataModel.getEncryptedCVV(),
+                paymentRequestDataModel.getAccountNumber(),
+                paymentRequestDataModelEntityToMapper.map(paymentRequestDataModel))
+                .map(paymentResponseEntityToDataModelMapper::map);
     }
 }
